Two problems come up when loading an account's data fails. First, a refresh that breaks part way leaves the screen's data mixed: the customer can come from the new attempt while the account list is still the old one. These values are also swapped in off the main thread while the screen may still respond to input. Second, every failure shows the same generic message with Retry. That includes an expired session or a login with no accounts, where retrying only repeats the same failure.

The data should change only after a full, successful load. The user should see a message that matches the actual failure, and Retry should appear only when trying again can help. Returning to the screen while an error is showing should not leave one error dialog stacked on another.

Today the fetch task's doInBackground writes straight into the activity's protected fields. It assigns `customer`, then `activeAccount`, then `accounts`, then a fresh `phoneNumbers` map, each as soon as its call returns. The comment above those lines admits the cost. Any of the four caught exceptions stops the sequence and returns false, and the fields already assigned keep their new values. So a failed run is not harmless. It overwrites part of the data and leaves the rest alone.

Take a screen that loaded three accounts with active index 2. On the next resume, `fetchCustomer` and `fetchActiveAccount` succeed and return a customer whose active index is 1. Then `fetchAccounts` throws an IOException. Under the present lines, `customer` and `activeAccount` now come from this run, while `accounts` and `phoneNumbers` are still the old three-account snapshot. Anything that indexes `accounts` by `customer.getActiveAccount()` is reading two different server states as if they were one.

The timing makes this worse. The fields are written on the background thread and read on the UI thread, with nothing ordering the two. SettingsActivity and AccountSetupActivity override dataWillBeFetched, so they probably keep their own layout during a fetch instead of switching to the splash. On those screens the account spinner's listener can fire while doInBackground is halfway through. That listener calls `customer.setActiveAccount` and then `populatePhoneNumbers`, which does `accounts.get(customer.getActiveAccount())`.

The second problem is in how failures are reported. Each catch block already knows what went wrong and logs it differently: expired authentication, a server exception, bad data, or no accounts. All of that collapses into a Boolean, and onPostExecute calls one retry dialog. That dialog always shows `R.string.error_fetching_accounts` with Retry and Cancel. For a SessionException, Retry sends the same requests with the same expired session. For a NoAccountsException it asks the server the same question again. In both cases the user is offered a button that cannot help and is never told why.

There is also a smaller problem with the dialog's lifetime. The dialog is not cancelable, but onResume starts a new FetchDataTask every time. If the user leaves while the dialog is up and comes back, a new fetch starts under the old dialog. A second failure then shows a second dialog on top of the first. Either dialog's Retry button can also start yet another fetch while one is already running.

My fix for the consistency problem is to give FetchDataTask its own fields for the four results. doInBackground fills those instead of the activity's fields, and onPostExecute copies all four onto the activity only when the result is true. onPostExecute runs on the UI thread, the same thread that runs populateActivity, the spinner listener and every subclass hook. So the activity's fields now change only on that thread, and always all four together. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the task fields need no locking or volatile. I thought about filling locals and copying them into the activity at the end of doInBackground. That still writes from the wrong thread, so I don't want it.

I keep FetchDataTask as `AsyncTask<Void, Void, Boolean>`. It is a protected class, and subclasses may well create it themselves with `new FetchDataTask().execute()`, so its type and no-argument construction should stay as they are. The reason for a failure goes into one more task field instead of the result type. Each catch block sets that field right next to its existing log line and still returns false. The log text stays as it is.

The reasons are a small private enum with four constants: session expired, network, bad data and no accounts. Each constant carries the message to show and whether a retry can help. An enum is better than passing the exception to the dialog, because the exception classes already are the classification. Mapping them once in the catch blocks keeps the dialog code from needing instanceof chains. The bad-data case keeps the existing `R.string.error_fetching_accounts` resource, so a JSONException looks exactly as it does today. The other three use literal strings, the same way the file already writes "Retry" and "Account in use". So the enum needs two constructors, one taking a resource id and one taking a String. Network failures stay retryable. An expired session and a login with no accounts are not.

The retry dialog becomes a failure dialog that takes the reason. It stays non-cancelable. When a retry can help, it shows Retry and Cancel as now. When it cannot, it shows a single Close button that finishes the activity, the same thing Cancel does today. Signing in again probably happens elsewhere in the app, and this screen has no way to start that. So closing is the honest choice, and the message tells the user why.

For the stacking problem, the activity keeps a reference to the failure dialog it last showed. onPreExecute dismisses that dialog before calling dataWillBeFetched. Any fetch, whether started from onResume or from Retry, therefore starts with no stale error on screen. The Retry listener clears the reference before it starts the next task. A dismiss on a dialog that is already closing does no harm.

Here are the two worked examples under the new lines. In the IOException case above, `customer`, `activeAccount`, `accounts` and `phoneNumbers` all keep the earlier snapshot: three accounts and active index 2. The user sees "The server could not be reached. Check your connection and try again." with Retry and Cancel. If `fetchCustomer` throws a SessionException, the present code shows the generic error_fetching_accounts text with Retry. The new code shows "Your session has expired. Please sign in again." with only Close.

A few edge cases need checking. When the very first run fails, the activity fields stay null, as they do today when the first call throws. onDataReceived is not called, and populateActivity's null check still makes it do nothing. A successful run behaves as before, apart from when the fields are assigned. Two accounts with the same account number still leave only the later list in the map. Several comments become false and need fixing: the file's opening description of doInBackground filling the fields and of the retry dialog, the note on the fields that says they are written off the UI thread, the order comment in doInBackground, and the comment in onPostExecute about one shared retry dialog.

Callers see nothing different on success. phoneNumberCount and isAnInboxChecked read the checkbox rows, which populatePhoneNumbers still builds the same way. Overrides of onDataReceived find the same four fields filled in when they run. AccountOverviewActivity's own background task is separate and untouched.

A test should pin down that a failure in fetchAccounts leaves all four fields exactly as the previous successful run left them. It should check that each exception type leads to its own message, with Retry only for network and bad data. It should check that a second fetch started while a failure dialog is showing dismisses that dialog first, so at most one dialog is ever on screen.

@@ -2,8 +2,9 @@
  * A base screen that loads the customer, the active account, the account list and each account's
  * phone numbers on a background task every time it resumes, then hands off to subclasses to show
  * them. onResume starts FetchDataTask. Its onPreExecute calls dataWillBeFetched, doInBackground
- * fills the protected fields, and onPostExecute calls onDataReceived on success or shows a retry
- * dialog on failure. populateActivity fills an account spinner and one checkbox row per base phone
+ * gathers a complete snapshot without touching the protected fields, and onPostExecute stores it
+ * and calls onDataReceived on success, or keeps the previous fields and shows a dialog that says
+ * what went wrong. populateActivity fills an account spinner and one checkbox row per base phone
  * number of the selected account, and the customer's active-account index is the state the spinner
  * and rows share. phoneNumberCount and isAnInboxChecked read those rows back, so they only report
  * real data after populateActivity has run.
@@ -58,8 +59,9 @@
 	 */
 	protected final Activity thisActivity = this;
 	/**
-	 * Written by FetchDataTask off the UI thread and read on the UI thread once onPostExecute has
-	 * run.
+	 * Assigned together on the UI thread by FetchDataTask.onPostExecute, and only after every fetch
+	 * in the run has succeeded, so they always describe the same snapshot; a failed run leaves the
+	 * previous values in place.
 	 */
 	protected Customer customer;
 	protected Account activeAccount;
@@ -70,6 +72,39 @@
 	protected Map<String, ArrayList<PhoneNumber>> phoneNumbers;
 	
 	protected IAnalytics analytics;
+	
+	/**
+	 * The failure dialog currently on screen, if any; a new fetch dismisses it so dialogs never
+	 * stack up and an old Retry button cannot start a second fetch.
+	 */
+	private AlertDialog failureDialog;
+	
+	/**
+	 * Why a fetch failed: the message shown to the user, and whether sending the same requests
+	 * again can help.
+	 */
+	private enum FetchFailure {
+		SESSION_EXPIRED("Your session has expired. Please sign in again.", false),
+		NETWORK("The server could not be reached. Check your connection and try again.", true),
+		BAD_DATA(R.string.error_fetching_accounts, true),
+		NO_ACCOUNTS("No accounts were found for this login.", false);
+		
+		private final String message;
+		private final int messageId;
+		private final boolean retryable;
+		
+		FetchFailure(String message, boolean retryable) {
+			this.message = message;
+			this.messageId = 0;
+			this.retryable = retryable;
+		}
+		
+		FetchFailure(int messageId, boolean retryable) {
+			this.message = null;
+			this.messageId = messageId;
+			this.retryable = retryable;
+		}
+	}
 	
 	@Override
 	protected void onResume() {
@@ -227,9 +262,10 @@
     	return false;
 	}
 	
-	private void showRetryDialog() {
+	private void showFailureDialog(FetchFailure failure) {
 		DialogInterface.OnClickListener retry = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
+				failureDialog = null;
 				// Retrying runs onPreExecute again, so the loading state is shown before the next
 				// attempt.
 				new FetchDataTask().execute();
@@ -237,22 +273,51 @@
 		};
 		DialogInterface.OnClickListener cancel = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
+				failureDialog = null;
 				thisActivity.finish();
 			}
 		};
-		// Not cancelable, so the user must either retry or leave the screen.
+		// Not cancelable, so the user must either retry or leave the screen; when a retry cannot
+		// help, leaving is the only choice offered.
 		AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity);
-		builder.setMessage(R.string.error_fetching_accounts)
-			   .setCancelable(false)
-			   .setPositiveButton("Retry", retry)
-			   .setNegativeButton("Cancel", cancel);
-		AlertDialog alert = builder.create();
-		alert.show();
+		if (failure.message != null) {
+			builder.setMessage(failure.message);
+		} else {
+			builder.setMessage(failure.messageId);
+		}
+		builder.setCancelable(false);
+		if (failure.retryable) {
+			builder.setPositiveButton("Retry", retry)
+				   .setNegativeButton("Cancel", cancel);
+		} else {
+			builder.setPositiveButton("Close", cancel);
+		}
+		failureDialog = builder.create();
+		failureDialog.show();
+	}
+	
+	private void dismissFailureDialog() {
+		if (failureDialog != null) {
+			if (failureDialog.isShowing()) {
+				failureDialog.dismiss();
+			}
+			failureDialog = null;
+		}
 	}
 	
 	protected final class FetchDataTask extends AsyncTask<Void, Void, Boolean> {
+		// Filled by doInBackground and handed to the activity only when the whole run succeeds.
+		private Customer fetchedCustomer;
+		private Account fetchedActiveAccount;
+		private ArrayList<Account> fetchedAccounts;
+		private Map<String, ArrayList<PhoneNumber>> fetchedPhoneNumbers;
+		// Set by every failed run, so onPostExecute can tell the user what went wrong.
+		private FetchFailure failure;
+		
 		@Override
 		protected void onPreExecute() {
+			// A new attempt replaces any error still on screen from an earlier one.
+			dismissFailureDialog();
 			dataWillBeFetched();
 		}
 		
@@ -262,31 +327,36 @@
 			try {
 				Context context = thisActivity.getApplicationContext();
 				// Order matters: the customer is fetched first because fetchAccounts needs it, and
-				// any of the four caught exceptions stops the sequence and returns false, leaving
-				// fields already assigned with their new values.
-				customer = DataController.fetchCustomer(context);
-				activeAccount = DataController.fetchActiveAccount(context);
-				accounts = DataController.fetchAccounts(context, customer);
+				// any of the four caught exceptions stops the sequence and returns false. Results
+				// go into the task's own fields, so a run that stops part way changes nothing the
+				// activity shows.
+				fetchedCustomer = DataController.fetchCustomer(context);
+				fetchedActiveAccount = DataController.fetchActiveAccount(context);
+				fetchedAccounts = DataController.fetchAccounts(context, fetchedCustomer);
 				
 				// A fresh map per run; two accounts with the same account number would leave only
 				// the later list.
-				phoneNumbers = new HashMap<String, ArrayList<PhoneNumber>>();
-				for(Account account : accounts) {
+				fetchedPhoneNumbers = new HashMap<String, ArrayList<PhoneNumber>>();
+				for(Account account : fetchedAccounts) {
 					ArrayList<PhoneNumber> phoneNumberList = DataController.fetchPhoneNumbers(context, account);
-					phoneNumbers.put(account.getAccountNumber(), phoneNumberList);
+					fetchedPhoneNumbers.put(account.getAccountNumber(), phoneNumberList);
 				}
 
 			} catch (SessionException e) {
 				SLog.e(TAG, "Expired authentication", e);
+				failure = FetchFailure.SESSION_EXPIRED;
 				return false;
 			} catch (IOException e) {
 				SLog.e(TAG, "Server returned exception", e);
+				failure = FetchFailure.NETWORK;
 				return false;
 			} catch (JSONException e) {
 				SLog.e(TAG, "Server returned bad data", e);
+				failure = FetchFailure.BAD_DATA;
 				return false;
 			} catch (NoAccountsException e) {
 				SLog.e(TAG, "No accounts found", e);
+				failure = FetchFailure.NO_ACCOUNTS;
 				return false;
 			}
 			
@@ -295,14 +365,18 @@
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Success is routed to the subclass hook; every failure path shares the one retry
-			// dialog.
+			// Success stores the whole snapshot at once, here on the UI thread, and then runs the
+			// subclass hook; a failure keeps the previous fields and explains what went wrong.
 			if (result) {
 				SLog.v(TAG, "FetchAccountsTask Success");
+				customer = fetchedCustomer;
+				activeAccount = fetchedActiveAccount;
+				accounts = fetchedAccounts;
+				phoneNumbers = fetchedPhoneNumbers;
 				onDataReceived();
 			} else {
 				SLog.e(TAG, "FetchAccountsTask Failed");
-				showRetryDialog();
+				showFailureDialog(failure);
 			}
 		}
 	}
